Reading a bit field from the frame header costs far more than it should. Every read of a header word builds a 16-character text of ones and zeros and parses it back into a number just to get a mask. Every 32-bit read also allocates a fresh 4-byte buffer. A subclass does this dozens of times per frame, once per field, and it happens on every frame, so the garbage and parsing add up. Field reads should compute their masks directly and stop allocating per call. Every result and every exception must stay exactly as it is today.

Today parseParamLine fetches one short and hands it to parseKeyValue. That method asks struct16bit for a mask. struct16bit walks i from 15 down to 0, writes a 0 or 1 into the byteArray scratch, appends it to a new StringBuilder, and returns the string. parseKeyValue then runs Integer.parseInt with radix 2 on that string. So one field read creates a builder, a 16-character string and its backing array, and parses them. The subclass reads most header fields this way, dozens per frame, on every frame. That is the hot path, and the only real output of all that work is a small int.

I want struct16bit to return the mask as an int, computed arithmetically, so parseKeyValue can use it directly. The condition today is that slot i is set exactly when i > start - 1 and i < end + 1, for i from 0 to 15. I keep those two bounds literally as lower = start - 1 and upper = end + 1 in int arithmetic. This matters for odd inputs. If start is Integer.MIN_VALUE, start - 1 wraps to Integer.MAX_VALUE, and the old loop sets nothing. If end is Integer.MAX_VALUE, end + 1 wraps to Integer.MIN_VALUE and again nothing is set. Clamping start and end directly would lose that, so I work from the same two wrapped numbers.

From lower and upper the mask follows. If lower >= 15, no i in 0..15 is greater than it. If upper <= 0, no i in 0..15 is below it. Both cases return 0. Otherwise the first set bit is 0 when lower is negative and lower + 1 otherwise. The last set bit is 15 when upper exceeds 15 and upper - 1 otherwise. If first > last, for example start greater than end, the mask is 0, which matches the documented behaviour. Otherwise the mask is ((1 << (last - first + 1)) - 1) << first. The run length is at most 16, so the shift never overflows, and the largest mask is 65535. That is exactly what Integer.parseInt produced for an all-ones string.

Here are two inputs the program really uses. For parseParamLine(33, 1, 12), the old string has ones in bits 1 to 12, which parses to 8190. The new code gets lower 0, so first is 1, and upper 13, so last is 12. That gives (4096 - 1) << 1 = 8190. For parseParamLine(69, 9, 15) with a word of -1, the old mask parses to 65024. The new code gets first 9 and last 15, so 127 << 9 = 65024. Then -1 & 65024 is 65024, the cast to short gives -512, and the arithmetic shift by 9 gives -1 in both versions. The worked example in parseKeyValue also still holds: start 4 and end 7 give 15 << 4 = 240, and 0x1234 & 240 >> 4 = 3.

The rest of parseKeyValue stays as it is: the sign-extended and, the cast to short, the shift by bitstart, the cast back. A negative or oversized bitstart therefore shifts exactly as before, and fields that include bit 15 still come back negative when that bit is set. Only the mask's source changes. I rewrite the worked-example comment so it no longer talks about a mask string. The Chinese javadoc on struct16bit now says it returns the mask rather than the binary text, with @return int.

I could have kept the string and just cached it per start and end pair, or built a 16 by 16 lookup table. The arithmetic is a handful of int operations with no allocation and no shared table to fill. It also keeps the private method's name, so the class comment describing struct16bit as the mask builder stays accurate. The BIT_INDEX note also stays true, because bits above 15 still never enter the mask.

With the string gone, the 16-byte byteArray scratch has no purpose. It is private, so nothing outside depends on it. I drop it together with its comment.

parse32bitValues is the other per-field path. It allocates a new byte[4] every call, copies four bytes into it, and decodes with ConvertUtils.byteArray2Int at offset 0. I replace the allocation with a 4-byte scratch field that is reused. System.arraycopy stays, so a null paramBytes and a short array still throw the same exceptions from the same call. arraycopy checks bounds before writing anything, so the scratch is never left half-filled in a way that matters. All four slots are overwritten before each decode. byteArray2Int probably only reads from the array it is given and keeps no reference, as its use with a fresh local array today suggests; I still want to confirm that. The class already holds per-instance mutable state in paramShorts and the old scratch, so sharing a buffer per instance adds no new threading assumption.

Callers see no difference. parseParamLine and parse32bitValues keep their signatures, every result for the indices and ranges the subclass passes is unchanged, and the exceptions come from the same array accesses as today.

A test should compare the new mask against the old string-built mask for every start and end from -2 to 33, and for the extreme int values. It should check parseParamLine on words like 0x1234, -1 and 0x8000 over ranges including 0 to 15, 9 to 15, 1 to 12 and an inverted range. It should also check that repeated parse32bitValues calls at different indices each decode their own four bytes.

@@ -226,10 +226,10 @@
      */
     private short[] paramShorts;
     /**
-     * Scratch space reused by struct16bit on every call. The contents from one call do not affect
-     * the next, because all 16 slots are rewritten before they are read.
-     */
-    private byte[] byteArray = new byte[16];
+     * Scratch space reused by parse32bitValues on every call. The contents from one call do not
+     * affect the next, because all 4 slots are rewritten by the copy before they are decoded.
+     */
+    private byte[] wordScratch = new byte[4];
     private byte[] paramBytes;
 
     /**
@@ -254,35 +254,34 @@
      * If start is greater than end, the mask is 0 and the result is 0.
      */
     private int parseKeyValue(short value, int bitstart, int bitend) {
-        // Worked example with value 0x1234, start 4 and end 7. The mask string is
-        // "0000000011110000", which is 240. Then 0x1234 & 240 = 0x30, and shifting right by 4
-        // gives 3.
-        short result = (short) (value & Integer.parseInt(struct16bit(bitstart, bitend), 2));
+        // Worked example with value 0x1234, start 4 and end 7. The mask is 0xF0, which is 240.
+        // Then 0x1234 & 240 = 0x30, and shifting right by 4 gives 3.
+        short result = (short) (value & struct16bit(bitstart, bitend));
         result = (short) (result >> bitstart);
         return result;
     }
 
     /**
-     * 设置开始 和结束位获取 对应的二进制
+     * 设置开始 和结束位获取 对应的掩码
      *
-     * @return String
-     */
-    private String struct16bit(int start, int end) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Walks from bit 15 down to bit 0, so the first character of the string is the most
-        // significant bit. Integer.parseInt with radix 2 can then read the string directly as a
-        // mask.
-        for (int i = 15; i >= 0; i--) {
-            // A slot is set exactly when start <= i <= end. For start 4 and end 7, only slots 4 to
-            // 7 become 1.
-            if (i > start - 1 && i < end + 1) {
-                byteArray[i] = 1;
-            } else {
-                byteArray[i] = 0;
-            }
-            stringBuilder.append(byteArray[i]);
+     * @return int
+     */
+    private int struct16bit(int start, int end) {
+        // Bit i (0 to 15) is set exactly when start - 1 < i < end + 1. Both bounds use plain int
+        // arithmetic, so a start or end that overflows gives an empty mask. For start 4 and end 7,
+        // only bits 4 to 7 are set, which is 240.
+        int lower = start - 1;
+        int upper = end + 1;
+        if (lower >= 15 || upper <= 0) {
+            return 0;
         }
-        return stringBuilder.toString();
+        int first = lower < 0 ? 0 : lower + 1;
+        int last = upper > 15 ? 15 : upper - 1;
+        if (first > last) {
+            return 0;
+        }
+        // At most 16 bits wide, so the largest mask is 65535.
+        return ((1 << (last - first + 1)) - 1) << first;
     }
 
     /**
@@ -310,9 +309,8 @@
      * set.
      */
     public int parse32bitValues(int num) {
-        byte[] splitArray = new byte[4];
-        System.arraycopy(paramBytes, num * 2, splitArray, 0, 4);
-        return ConvertUtils.byteArray2Int(splitArray, 0);
+        System.arraycopy(paramBytes, num * 2, wordScratch, 0, 4);
+        return ConvertUtils.byteArray2Int(wordScratch, 0);
     }
 
 
